Sharing targets usually cap the size of the image file they accept, and nothing here produces a file that respects such a cap. The size-limited compression hands back a decoded bitmap, and writing that to disk encodes it again at full quality, so the file can exceed the limit that was asked for. Callers need a way to save a bitmap as a JPEG file of no more than a given number of kilobytes. If that can't be done, they should get null and no oversized file. Existing compression and saving must behave as they do now.

The gap lies between two steps that look as if they belong together. compressImage works toward a kilobyte target by encoding the bitmap as JPEG at falling quality, but the encoded bytes that meet the target are only an intermediate. They go into a ByteArrayInputStream and are decoded again, and the caller receives a Bitmap. The limit applies to bytes that the caller never sees.

The writing side then loses whatever was gained. bitmapToFile calls srcBitmap.compress with JPEG at quality 100 and takes no size argument. A bitmap that needed quality 50 to fit is encoded afresh at 100, and its artefacts are now detail to be preserved. The file may still come out small if the decode shrank the picture, but that is luck and not a guarantee. Anyone who shares to a target with a hard cap needs the guarantee.

The direct answer is to write the accepted bytes themselves, so I want a public method, compressToFile, that takes the bitmap, a path and the limit. It never decodes its own output, so the byte count that was checked is the byte count on disk. Adding a quality argument to bitmapToFile would not do, because the caller would have to guess a quality for each picture. Making compressImage return bytes would break everyone who relies on getting a Bitmap.

Both methods need the same descending quality loop, and I don't want two copies of it. I turn the existing loop into a private helper, compressToLimit, which takes a limit in bytes and a lowest quality and returns the final buffer. compressImage becomes a caller of it and then carries on with its decode as before. The two log lines before the loop and those inside it stay with the loop, so compressImage still logs the same texts in the same order.

The comparison needs care, since the present one floors to whole kilobytes. With a target of 32, a JPEG of 33000 bytes gives 33000 / 1024 = 32, which is not greater than 32, so it is accepted although 32 KB is 32768 bytes. compressImage has to keep that leniency, because otherwise some pictures would lose another quality step. It therefore passes the target times 1024 plus 1023, which is 33791 here: 33000 still passes, and 33792, the first size that floors to 33, still triggers a retry. The multiplication is done in long, so a huge target cannot overflow.

compressToFile should not inherit the leniency, because a receiving service may well count bytes. It passes exactly the target times 1024, so the same 33000-byte encoding is over 32768 and gets another round. The two public methods thus read the same number slightly differently. That is deliberate, and I note it beside the value compressImage passes so that nobody tidies it away later.

Quality alone cannot always reach the target. Today the loop goes down to quality 0 and then stops whether or not the result fits, which suits a best effort but not a promise. Very low JPEG quality also looks worse than a smaller picture at moderate quality. So the file method stops lowering quality at 40, halves both sides and starts again from 100. The existing steps land on that floor exactly: after the encode at 100 come 80, 70, 60, 50 and 40. compressImage passes 0 as its floor, which leaves the condition on quality as it is now.

The halving needs an end as well. It goes on only while half of the longer side is at least 64 pixels. A 4000x3000 picture can go through 2000x1500, 1000x750, 500x375 and 250x187 to 125x93, and there it stops because 125 / 2 is 62. That bounds the work at six sizes of six encodes each in the worst case, and each size has about a quarter of the pixels of the one before. Very narrow pictures need one more guard: a side is never taken below 1, since createScaledBitmap rejects a zero dimension.

If the smallest allowed size still does not fit, the method returns null before it opens the output file, so an oversized file is never left where the caller might send it. An empty buffer also gives null, because a failed encode would otherwise count as comfortably within the limit and end up as a zero-byte image. An IOException while writing prints the stack trace and gives null, as bitmapToFile does. A write that breaks off midway can leave a partial file behind, so the null result is what callers have to go by.

Memory matters here, since each reduced copy is a bitmap in its own right. I recycle each copy as soon as the next one has been made, and the last one once encoding is finished. The source bitmap belongs to the caller and must never be recycled, so every recycle is guarded by a check that the current bitmap is not the source.

Some comments have to follow the code. The note on the loop says that quality falls to 0 and that sizes are floored, and neither holds for the shared helper in general. The summary at the top credits compressImage alone with the memory logging, and that logging now sits partly in the helper. I also leave a remark at the quality-100 write pointing to the method that does respect a limit, because that is where someone would first run into the problem.

A test should pin down the promise itself: for a large, noisy bitmap and a small limit, the returned file is no longer than the limit times 1024 bytes, it decodes, and the source is not recycled. A limit of 0 should give null and create no file. For compressImage, the boundary is worth fixing in place, with an encoding that floors to exactly the target accepted without another quality step. These tests probably need a device or a faithful Bitmap implementation, since the sizes depend on the real JPEG encoder.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for sharing. They write a bitmap to a file, shrink a bitmap toward a target
  * encoded size by lowering JPEG quality and then decoding with a sample size chosen from its
- * dimensions, and decode a file into a bitmap. They also report a bitmap's allocated memory in a
- * chosen unit and resolve a content Uri to a file path. compressImage uses getBitmapMemorySize
- * only for logging. Errors are mostly caught and signalled by a null result or by doing nothing.
+ * dimensions, write a JPEG file that stays within a size limit, and decode a file into a bitmap.
+ * They also report a bitmap's allocated memory in a chosen unit and resolve a content Uri to a
+ * file path. The compression code uses getBitmapMemorySize only for logging. Errors are mostly
+ * caught and signalled by a null result or by doing nothing.
  */
 package com.lanvelor.fnsdk.share;
 
@@ -35,6 +36,12 @@
     private static final int SIZETYPE_KB = 2;
     private static final int SIZETYPE_MB = 3;
     private static final int SIZETYPE_GB = 4;
+    /**
+     * compressToFile shrinks the picture rather than go below this quality, and gives up rather
+     * than take the longer side below this many pixels.
+     */
+    private static final int MIN_FILE_QUALITY = 40;
+    private static final int MIN_FILE_SIDE = 64;
 
     /**
      * 将bitmap 转成文件
@@ -48,6 +55,7 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(imgFile));
+            // Full quality and no size limit; compressToFile is the one that keeps to a limit.
             srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
@@ -67,6 +75,38 @@
     }
 
     /**
+     * 降低JPEG质量，直到编码后不超过maxBytes或质量降到minQuality
+     *
+     * @return 最后一次编码的数据，可能仍然超过maxBytes
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap srcBitmap, long maxBytes, int minQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //首次加载图片
+        srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        LogUtil.i(TAG, "图片压缩前文件大小：" + baos.toByteArray().length / 1024 + "KB");
+        LogUtil.i(TAG, "图片压缩前内存大小：" + getBitmapMemorySize(srcBitmap, SIZETYPE_MB) + "MB");
+
+        // 循环判断如果压缩后图片是否大于目标值,大于继续压缩,质量降到minQuality为止
+        int quality = 90;
+
+        // The quality drops before each compress, so the first retry is at 80, then 70 down to 10,
+        // then 9 down to 0. The loop ends at minQuality whether or not the size fits.
+        while (quality > minQuality && baos.size() > maxBytes) {
+            baos.reset();// 重置baos即清空baos
+            if (quality <=10) {
+                quality -= 1;
+            } else {
+                quality -= 10;// 每次都减少10
+            }
+            srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 按quality压缩，把压缩后的数据存放到baos中
+
+            LogUtil.i(TAG, "图片压缩后文件大小：" + baos.toByteArray().length / 1024 + "KB");
+            LogUtil.i(TAG, "图片压缩后内存大小：" + getBitmapMemorySize(srcBitmap, SIZETYPE_MB) + "MB");
+        }
+        return baos;
+    }
+
+    /**
      * 压缩图片
      *
      * @param srcBitmap            需要处理的图片bitmap
@@ -74,30 +114,8 @@
      * @return 压缩后的bitmap
      */
     public static Bitmap compressImage(Bitmap srcBitmap, int maxFileSizeInKiloByte) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //首次加载图片
-        srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        LogUtil.i(TAG, "图片压缩前文件大小：" + baos.toByteArray().length / 1024 + "KB");
-        LogUtil.i(TAG, "图片压缩前内存大小：" + getBitmapMemorySize(srcBitmap, SIZETYPE_MB) + "MB");
-
-        // 循环判断如果压缩后图片是否大于目标值,大于继续压缩,质量降到0为止
-        int quality = 90;
-
-        // Sizes are floored to whole KB, so 1023 bytes counts as 0. The quality drops before each
-        // compress, so the first retry is at 80, then 70 down to 10, then 9 down to 0, after which
-        // the loop ends whether or not the size fits.
-        while (quality > 0 && baos.toByteArray().length / 1024 > maxFileSizeInKiloByte) {
-            baos.reset();// 重置baos即清空baos
-            if (quality <=10) {
-                quality -= 1;
-            } else {
-                quality -= 10;// 每次都减少10
-            }
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 按quality压缩，把压缩后的数据存放到baos中
-
-            LogUtil.i(TAG, "图片压缩后文件大小：" + baos.toByteArray().length / 1024 + "KB");
-            LogUtil.i(TAG, "图片压缩后内存大小：" + getBitmapMemorySize(srcBitmap, SIZETYPE_MB) + "MB");
-        }
+        // The target counts whole KB, so up to 1023 bytes beyond it are still accepted here.
+        ByteArrayOutputStream baos = compressToLimit(srcBitmap, maxFileSizeInKiloByte * 1024L + 1023, 0);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, which halves the decoded
@@ -124,6 +142,49 @@
         LogUtil.i(TAG, "图片处理完成后的内存大小：" + getBitmapMemorySize(srcBitmap, SIZETYPE_MB) + "MB");
 
         return bitmap;
+    }
+
+    /**
+     * 压缩图片并保存为JPEG文件，先降低质量，仍超出时宽高减半后重试
+     * @param srcBitmap 需要处理的图片bitmap，不会被回收
+     * @param imagePath 文件地址
+     * @param maxFileSizeInKiloByte 文件大小上限，单位为kb
+     * @return 不超过上限的文件，无法满足上限或写入失败时为null
+     */
+    public static File compressToFile(Bitmap srcBitmap, String imagePath, int maxFileSizeInKiloByte) {
+        long maxBytes = maxFileSizeInKiloByte * 1024L;
+        Bitmap current = srcBitmap;
+        ByteArrayOutputStream baos = compressToLimit(current, maxBytes, MIN_FILE_QUALITY);
+        while (baos.size() > maxBytes
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_FILE_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            // Only the scaled copies are recycled; the source belongs to the caller.
+            if (current != srcBitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            baos = compressToLimit(current, maxBytes, MIN_FILE_QUALITY);
+        }
+        if (current != srcBitmap) {
+            current.recycle();
+        }
+        // An empty result means the encoder failed.
+        if (baos.size() == 0 || baos.size() > maxBytes) return null;
+
+        File imgFile = new File(imagePath);
+        try {
+            FileOutputStream out = new FileOutputStream(imgFile);
+            try {
+                baos.writeTo(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return imgFile;
     }
 
     /**
